The video settings screen silently drops source toggles for inactive sources and rebuilds the default-source list with no trace. When a source is missing from the screen, or the default-source list comes up empty, nothing shows why. Was the source inactive, was its preference or the nested screen not found, or were no sources enabled? The screen should log these decisions so support and developers can tell these cases apart.

Two methods decide what the user sees among the source settings, and both skip cases without saying so. `updateVideoSourcePref` removes a source's preference from the nested "pref_videos_scr" screen when `VideoSources.isSourceActive` is false. It does nothing at all in three other cases: the key is empty, the nested screen is not found, or the key is not on that screen. `updateDefaultSourceList` fills "default_video_source" from `VideoSources.getEnabledSources` and stays silent when that preference is missing. It also stays silent when no source is enabled and the list ends up empty. Those are exactly the cases someone asks about ("why is my source gone?", "why is the default list blank?"). Today the only way to answer is to attach a debugger.

I want a log line at each branch where a decision is made or a step is skipped. I will use `android.util.Log` with a class tag. That is the platform logger and needs only one import and one constant. Routine events go at debug level: a source removed as inactive, a default value tied to `useDefaultPlayer`, a key not found, a list rebuilt. Warning level is for cases that point to a broken layout or an unusable state: the nested screen or the list preference is missing, or no sources are enabled. I will not touch `onSharedPreferenceChanged` or the video-search prompt. The diagnostic gap is in how source preferences and the default list are built, and the messages should stay there.

The logging must not change behaviour. Every existing branch keeps its calls in the same order. For the removal case the log line comes before `scr.removePreference(pref)`, and for ids 28 and 11 it comes after `pref.setDefaultValue(useDefaultPlayer)`. The new `else` branches only log. For the list I join the values with `TextUtils.join`, which is already imported. The entries and entry values set on the preference stay as they are. One edge case: if preferences are set up again after a removal, a removed key will log "No preference …" rather than a removal. That is accurate and harmless. Messages name keys by their plain identifiers and source ids, and print no stored preference values beyond the `useDefaultPlayer` flag.

Take an example. Suppose `getEnabledSources` returns 3 and 7. Today the list silently gets values "3" and "7". With the logging it gets the same values, and it also logs "Default source list rebuilt: 3,7". If nothing is enabled, today the list just has no entries. Now a warning says no sources are enabled. Next, take an active source 28 with `useDefaultPlayer` true. Today its default is set silently. Now the same happens, followed by "Video source 28 default follows useDefaultPlayer=true". An inactive source 11 is removed as before, with a debug line naming 11 and its key first.

A test can pin down that entries and entry values are unchanged for a given set of enabled sources. It can also check that an inactive source's preference is still removed from the nested screen. Both should hold with the logging in place.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
@@ -38,6 +39,8 @@
      * whenever "default_player" changes, and read by updateVideoSourcePref.
      */
     private boolean useDefaultPlayer = false;
+
+    private static final String TAG = "VideoSettingsFragment";
 
     @Override
     protected int getPreferenceXmlResId() {
@@ -176,6 +179,13 @@
 
             listPref.setEntries(items.toArray(new CharSequence[items.size()]));
             listPref.setEntryValues(values.toArray(new CharSequence[values.size()]));
+            if (values.isEmpty()) {
+                Log.w(TAG, "No enabled video sources, default source list is empty");
+            } else {
+                Log.d(TAG, "Default source list rebuilt: " + TextUtils.join(",", values));
+            }
+        } else {
+            Log.w(TAG, "Preference default_video_source not found, default source list not rebuilt");
         }
     }
 
@@ -192,16 +202,23 @@
                 boolean sourceAllowed = VideoSources.isSourceActive(getActivity(), sourceId);
                 if (pref != null) {
                     if (!sourceAllowed) {
+                        Log.d(TAG, "Removing inactive video source " + sourceId + " (" + prefKey + ")");
                         scr.removePreference(pref);
                     } else {
                         pref.setEnabled(sourceAllowed);
                         if (sourceId == 28 || sourceId == 11) {
                             pref.setDefaultValue(useDefaultPlayer);
+                            Log.d(TAG, "Video source " + sourceId + " default follows useDefaultPlayer=" + useDefaultPlayer);
                         }
                     }
-                }
-
-            }
+                } else {
+                    Log.d(TAG, "No preference " + prefKey + " for video source " + sourceId);
+                }
+            } else {
+                Log.w(TAG, "Preference screen pref_videos_scr not found, video source " + sourceId + " not updated");
+            }
+        } else {
+            Log.d(TAG, "Video source " + sourceId + " has no preference key");
         }
     }
 }
